The session tests only check each path once, on its happy case. Kind 0 is never run twice, so nothing shows that every reopened session is recorded in order or that the guard comes back released each time. Kind 1 is never checked for leaving pending work queued. Only kind 2 stands in for "other kinds", and the group is never empty. The dispatcher is only checked with one image. The suite should cover repeated resets, the no-flush promise of kind 1, the whole range of other kinds, and several images in a row.

The test class describes its own contract in the header comment. Kind 0 closes a StreamController's session, opens and records a new one with the same config, runs the update listener while the guard is suspended, then flushes and releases. Kind 1 rebuilds an OutputController's session without suspending or flushing. Every other kind forwards the session and event to each group listener. The dispatcher queues work only while its controller is open. Each of these promises has exactly one test, and each test drives the path once with the simplest input.

That leaves real gaps. In kindZeroResetsAStreamController the controller starts with an empty sessions list, and after one event it equals a singleton of the new session. That assertion cannot tell "appends the new session" apart from "replaces the list with the new session". Resetting is something that happens many times over a camera's life, so I want a second event through the same ActionRunner. After the first event the controller holds a session I call first. I pass first as the session for the second event and call the result second. Then first must be closed, second open and distinct from first, second must still carry controller.config, and sessions must equal Arrays.asList(first, second). The guard must also be released again afterwards. Today none of that is pinned. Under the new case, two events leave sessions holding two handles in order, not one.

I deliberately do not assert on seen in that repeated case. The bound helper adds a single pending task. Whether flushing empties the pending collection, or runs the same task again on the second reset, is an implementation detail I would only be guessing at. The first test already fixes the order "updated true, flushed" for one reset. The new case can rest on the session bookkeeping and the guard flag, which the header comment states outright.

The unbound branch currently checks only that the session stays null. If kind 0 without a bound session still recorded something, or left the guard suspended, that would pass unnoticed. The sessions list is initialised by the controller itself, since bound never sets it and the first test compares it with a list. So I can assert that unbound.sessions is empty and that unbound.guard.suspended is false after the event.

For kind 1 the existing check is that seen reads "[updated false]". That shows the listener ran unsuspended and that the flushed task did not run. The header goes further and says kind 1 does not flush. The stronger statement is that the one task bound placed in guard.pending is still there: pending.size() is 1 after the event. I also assert that the guard is not left suspended, which matches "without suspending". A regression that flushes silently, or suspends without releasing, would then fail here as well as in the text of seen.

The fallback path is exercised only with kind 2 and a group of two listeners. "Other kinds" covers every value but 0 and 1, including larger numbers and negatives, and a switch or if chain that accidentally treats, say, negative kinds differently would slip through. I add a case that sends one event each for kinds 3, 7 and -1 to a group with a single listener. The result must be "[told, told, told]", with every listener call receiving the same session and event objects. The same case also sends kind 2 to a fresh ListenerGroup with no listeners. It must return without effect, so seen stays at three entries. I keep the original two-listener test untouched, because it is the one that shows fan-out to every member.

For the dispatcher, the existing test's own comment says tasks go to a list so that the test decides when the handler runs. It never checks that the handler really waits, though. Right after onImageAvailable it checks the queue size, then runs the task. I insert an assertion that seen is still empty before the task runs. That turns the comment's claim into a check: a dispatcher that called the handler inline and also queued a task would now fail.

The dispatcher is also only fed one image. I add a case with two images on an open controller. Two tasks must be queued, nothing must have reached the handler yet, and running both must log "[image, image]". That is each task handing the handler the same controller. This guards against a dispatcher that coalesces or drops images while a task is outstanding, which would contradict "queues work only while its controller is open" for the open case. I leave the close behaviour to the existing test rather than asserting what happens to a task that was queued before close. The header says nothing about that, and I do not want to invent semantics.

Everything the new cases call is already in use here. That means the ActionRunner constructor with a controller or group and a kind, onEvent, the controller fields set in bound, guard.pending and guard.suspended, ListenerGroup.listeners, SessionHandle's closed, opened and config, and the ImageReaderDispatcher constructor with an executor and handler. The one new dependency is java.util.Arrays for the two-element expected list, so its import goes next to the other java.util imports. The shared seen field is per test instance under JUnit, so the new tests start with an empty log just like the existing ones.

No existing assertion is weakened or removed. The original expectations for a single reset, a single rebuild, kind 2 fan-out and the open-then-closed dispatcher stay exactly as they are. The suite only grows to state the repeated, empty and range cases that the header comment already promises.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,24 @@
         StreamController unbound = new StreamController();
         new ActionRunner(unbound, 0).onEvent(old, event);
         assertNull(unbound.session);
+        assertTrue(unbound.sessions.isEmpty());
+        assertFalse(unbound.guard.suspended);
+    }
+
+    @Test
+    public void kindZeroRecordsEverySessionItOpens() {
+        StreamController controller = bound(new StreamController(), new ControllerConfig());
+        ActionRunner runner = new ActionRunner(controller, 0);
+        runner.onEvent(controller.session, event);
+        SessionHandle first = controller.session;
+        runner.onEvent(first, event);
+        SessionHandle second = controller.session;
+        assertTrue(first.closed);
+        assertTrue(second.opened);
+        assertNotSame(first, second);
+        assertSame(controller.config, second.config);
+        assertEquals(Arrays.asList(first, second), controller.sessions);
+        assertFalse(controller.guard.suspended);
     }
 
     @Test
@@ -61,6 +80,9 @@
         assertTrue(controller.session.opened);
         assertEquals(Collections.singletonList(controller.session), controller.sessions);
         assertEquals("[updated false]", seen.toString());
+        // Kind 1 leaves the pending task queued and the guard released.
+        assertEquals(1, controller.guard.pending.size());
+        assertFalse(controller.guard.suspended);
     }
 
     @Test
@@ -75,6 +97,21 @@
     }
 
     @Test
+    public void everyKindPastOneTellsTheGroup() {
+        ListenerGroup group = new ListenerGroup();
+        SessionHandle session = new SessionHandle("0", null, null);
+        group.listeners.add((s, e) -> seen.add(s == session && e == event ? "told" : "wrong"));
+        for (int kind : new int[] {3, 7, -1}) {
+            new ActionRunner(group, kind).onEvent(session, event);
+        }
+        assertEquals("[told, told, told]", seen.toString());
+
+        // A group with no listeners takes the event quietly.
+        new ActionRunner(new ListenerGroup(), 2).onEvent(session, event);
+        assertEquals(3, seen.size());
+    }
+
+    @Test
     public void dispatcherQueuesATaskOnlyWhileTheControllerIsOpen() {
         ImageReaderController controller = new ImageReaderController();
         ArrayList<Runnable> queued = new ArrayList<>();
@@ -84,6 +121,8 @@
                 new ImageReaderDispatcher(controller, queued::add, c -> seen.add(c == controller ? "image" : "wrong"));
         dispatcher.onImageAvailable(null);
         assertEquals(1, queued.size());
+        // The handler waits for the queued task.
+        assertTrue(seen.isEmpty());
         queued.get(0).run();
         assertEquals("[image]", seen.toString());
         // After close, a new image queues no task.
@@ -91,4 +130,20 @@
         dispatcher.onImageAvailable(null);
         assertEquals(1, queued.size());
     }
+
+    @Test
+    public void dispatcherQueuesOneTaskPerImage() {
+        ImageReaderController controller = new ImageReaderController();
+        ArrayList<Runnable> queued = new ArrayList<>();
+        ImageReaderDispatcher dispatcher =
+                new ImageReaderDispatcher(controller, queued::add, c -> seen.add(c == controller ? "image" : "wrong"));
+        dispatcher.onImageAvailable(null);
+        dispatcher.onImageAvailable(null);
+        assertEquals(2, queued.size());
+        assertTrue(seen.isEmpty());
+        for (Runnable task : queued) {
+            task.run();
+        }
+        assertEquals("[image, image]", seen.toString());
+    }
 }
